SaveComitWordData is meant to be a snapshot of a word practice session, but it shares its four ID lists with whoever creates it or reads from it. If the session goes on and moves an ID, the lists in the snapshot change too, while its position and counters stay as they were. The saved state then contradicts itself.

The remain, study, strange and master lists should change only through their setters. A list obtained from a getter becomes the caller's own, and must still be castable to ArrayList. Missing lists stay null, and the saved format stays the same.

The header calls this class a snapshot of a practice session, yet the constructor stores the four list arguments exactly as they arrive. The Javadoc above it says so plainly: the lists are kept by reference, not copied. The ints next to them, such as pos and learnCount, are copied by value as a matter of course. So half of the object is frozen at construction and the other half keeps following the live session.

That split is the real defect. The four lists describe which words remain, are being studied, are strange or are mastered, and they only make sense together with the position and the counters. When the caller carries on working with its own lists after building the object, the lists move and the numbers do not.

A small example shows it. Suppose remainIds holds "11", "12", "13", studyIds is empty and pos is 0 when the object is built. The session then removes "11" from its remain list and adds 11 to its study list. Under the present lines getRemainIds returns "12", "13" and getStudyIds returns 11, while the stored pos is still 0. With copies taken at construction, getRemainIds returns all three strings and getStudyIds returns an empty list, which matches that pos.

The same leak exists in the other direction. Each getter returns the field itself, so anyone who removes an element from the result rewrites the snapshot without calling a setter. The practice screen takes the remain and study lists from a restored object and keeps them as its own working lists, so this is not a far-fetched way to use the class. That screen's object comes fresh from JSON, so probably nothing goes wrong there today, but only because nobody reads the object again later.

The setters have the constructor's problem too, since they store the argument directly. Fixing the constructor alone would leave a second way to put a shared list inside the object. I want one rule for all of these paths: a list is copied when it comes in and copied when it goes out.

I could ask the callers to copy before they construct the object. That spreads the duty over every place that builds or reads one, and a forgotten copy compiles without complaint. The class claims to be a snapshot, so the guarantee belongs here, where it can be stated once.

Handing out unmodifiable views is the other obvious choice, and it would break callers. The index screen casts all four results to ArrayList in order to put them into a Bundle, and the practice screen casts as well. A view from Collections is not an ArrayList, so each of those casts would throw ClassCastException. A fresh ArrayList satisfies the cast and leaves the caller free to modify what it received.

Copying into ArrayList also removes a quiet trap. At present the cast succeeds only if the list that was passed in happens to be an ArrayList. If someone builds the object with Arrays.asList("11", "12"), getRemainIds returns that same fixed-size list and the cast fails. Under the new lines the getter returns an ArrayList holding "11", "12", whatever implementation went in.

Null needs care, because new ArrayList<>(null list) throws NullPointerException. Today a null list is accepted and read back as null, and JSON that lacks one of the lists probably also leaves its field null. The helper therefore returns null for null. Turning it into an empty list would be a different behaviour, and a caller could no longer tell a missing list from an empty one.

The stored form has to survive as well, because the object is read back from preferences through Gson. Gson works on the fields, and I leave their names and their declared List types alone. The same IDs are written in the same order, so existing saved sessions still load. As Gson fills the fields directly, the copies in the constructor play no part in loading, while those in the getters do apply to a loaded object.

There is one change in behaviour to accept knowingly. Code that edits a snapshot through a getter, for example getStudyIds().add(12), has no effect on the snapshot any more and must call setStudyIds instead. The uses I know of only cast the results and store them or put them into a Bundle, so they receive equal contents. Any other reader that relies on editing in place would still have to be checked. Two calls to the same getter also return two distinct lists, which matters only to someone comparing references.

The copies are shallow, and that is enough here: the elements are String and Integer, which cannot be changed. The cost is a few short-lived lists of word IDs per save or restore, which is negligible. The detail object is a different matter. I have no copying operation for it that I can rely on, so it remains shared, and the constructor's Javadoc should say that openly instead of letting the reader assume a full deep copy.

Several comments become false and have to move with the code. The header says the class has no logic, and the constructor's Javadoc says the lists are not copied. I also want the field comment to state the rule, because that is where somebody adding a fifth list would look. The remark about String against Integer IDs stays, since moving an ID still needs a conversion.

A test should build the object from four ArrayLists, change every source list and check that the getters still give the first contents. It should then change each returned list and read again, and repeat the first check through the setters. Beyond that I would pin down that null comes back as null, that a list made with Arrays.asList comes back as an ArrayList, and that a Gson round trip keeps all four lists equal and in order.

@@ -1,10 +1,12 @@
 /*
  * Snapshot of a word practice session: the detail object, position and counters, plus four ID
- * lists named remain, study, strange and master. It has no Gson annotations and no logic; values
- * go in through the constructor and are read back through getters.
+ * lists named remain, study, strange and master. It has no Gson annotations; values go in through
+ * the constructor or the setters and are read back through getters. The only logic is that the ID
+ * lists are copied on the way in and on the way out, so no list is shared with a caller.
  */
 package com.eltelix.client.entity.word;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveComitWordData {
@@ -21,6 +23,9 @@
     /**
      * Holds String IDs while studyIds, strangeIds and masterIds hold Integer IDs, so moving an ID
      * between these lists needs a conversion.
+     * <p>
+     * All four lists belong to this object alone. They must match the position and the counters,
+     * so they are never stored or handed out without being copied.
      */
     private List<String> remainIds;
     private List<Integer> studyIds;
@@ -32,8 +37,9 @@
     /**
      * Parameter order differs from field order: the detail object comes first, then type,
      * learnCount, pos, modell, id and min, then the four lists. Swapping two adjacent int
-     * arguments still compiles but stores values in the wrong fields. Lists are kept by reference,
-     * not copied.
+     * arguments still compiles but stores values in the wrong fields. The four lists are copied,
+     * so the session can go on changing its own lists without changing this object; a null list
+     * stays null. The detail object is kept by reference.
      */
     public SaveComitWordData(WordPracticeDetailData wordPracticeDetailData, int type, int learnCount, int pos, String modell, int id, int min,
                              List<String> remainIds, List<Integer> studyIds, List<Integer> strangeIds, List<Integer> masterIds) {
@@ -42,10 +48,10 @@
         this.id = id;
         this.type = type;
         this.min = min;
-        this.remainIds = remainIds;
-        this.studyIds = studyIds;
-        this.strangeIds = strangeIds;
-        this.masterIds = masterIds;
+        this.remainIds = copyOf(remainIds);
+        this.studyIds = copyOf(studyIds);
+        this.strangeIds = copyOf(strangeIds);
+        this.masterIds = copyOf(masterIds);
         this.pos = pos;
         this.learnCount = learnCount;
     }
@@ -114,35 +120,74 @@
         this.min = min;
     }
 
+    /**
+     * Returns a new ArrayList on each call, or null if there is no list. Changing the result does
+     * not change this object; use setRemainIds for that.
+     */
     public List<String> getRemainIds() {
-        return remainIds;
+        return copyOf(remainIds);
     }
 
+    /**
+     * Stores a copy, so later changes to the given list have no effect here.
+     */
     public void setRemainIds(List<String> remainIds) {
-        this.remainIds = remainIds;
+        this.remainIds = copyOf(remainIds);
     }
 
+    /**
+     * Returns a new ArrayList on each call, or null if there is no list. Changing the result does
+     * not change this object; use setStudyIds for that.
+     */
     public List<Integer> getStudyIds() {
-        return studyIds;
+        return copyOf(studyIds);
     }
 
+    /**
+     * Stores a copy, so later changes to the given list have no effect here.
+     */
     public void setStudyIds(List<Integer> studyIds) {
-        this.studyIds = studyIds;
+        this.studyIds = copyOf(studyIds);
     }
 
+    /**
+     * Returns a new ArrayList on each call, or null if there is no list. Changing the result does
+     * not change this object; use setStrangeIds for that.
+     */
     public List<Integer> getStrangeIds() {
-        return strangeIds;
+        return copyOf(strangeIds);
     }
 
+    /**
+     * Stores a copy, so later changes to the given list have no effect here.
+     */
     public void setStrangeIds(List<Integer> strangeIds) {
-        this.strangeIds = strangeIds;
+        this.strangeIds = copyOf(strangeIds);
     }
 
+    /**
+     * Returns a new ArrayList on each call, or null if there is no list. Changing the result does
+     * not change this object; use setMasterIds for that.
+     */
     public List<Integer> getMasterIds() {
-        return masterIds;
+        return copyOf(masterIds);
     }
 
+    /**
+     * Stores a copy, so later changes to the given list have no effect here.
+     */
     public void setMasterIds(List<Integer> masterIds) {
-        this.masterIds = masterIds;
+        this.masterIds = copyOf(masterIds);
+    }
+
+    /**
+     * Copies the IDs in their order; null stays null. The result has to be an ArrayList because
+     * callers cast the lists to that type.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 }
